Three of the page tests check how things end up but not when the backend changes. A picked hospital could be stored before 保存 is tapped, a nickname refused for its exclamation mark could still be stored, and a tag could be deleted before 确定 is tapped, and all three tests would still pass. Please have them also check that stored data stays as it was until the doctor saves or confirms, and after a refusal. The hospital search should also be checked to stay open after a duplicate pick, as its comment already claims.

These tests drive a page to its end and then look at the backend store or the screen. That proves the final state, but says little about which tap caused it. In the hospital test, the store is read only after 保存 has been tapped and the page has closed. In the nickname test, the refused text is judged by the toast and by the screen staying open, and the store is not consulted at that point. In the tag test, a comment says the deletion takes effect only after 确定, yet no assertion stands between the tap on the delete icon and the tap on 确定.

The hospital case shows the gap best. Suppose picking 示例区人民医院 wrote the hospital at once, and 保存 merely closed the page. The present assertions expect three entries in doctorHospitals and one link between D1002 and H3003, and both numbers would still come out right. If I take the stored list and the link count just before the pick and compare them again just before 保存, that fault becomes visible: with no link to H3003 beforehand, the count would be 1 where 0 is expected. With correct behaviour it is 0 at that moment, and the existing checks still require 1 after the save.

The nickname case works the same way. With 强医生! in the box, the publish tap must give the toast about special characters and leave the screen open. A page that sent the text and then showed the toast would satisfy both checks. Reading aliasName before the tap and again afterwards closes that hole: if the stored value were 强医生 beforehand, it must still be 强医生 and not 强医生!.

I compare with a value read earlier, not with a literal from the seed data. What the doctor's row holds at the start is not something these tests spell out, and a field may even be absent. Turning the field into a string at the moment of reading handles both concerns: an absent field becomes the text null and compares equal to itself, and the snapshot cannot shift if the store hands out a live object that the backend later changes in place. Comparing the whole row would be broader, but an unrelated field may change while the pages are open, so I keep to the field each page edits.

For the tag, I can state the expectation directly. While the dialog waits for 确定, TG901 must still be found once in the store, 术后随访 must still be on the page, and the counter must still read what it read before. The last two matter because a page could drop the row early and only delete on the server later. I do not try the dialog's way out, because I would have to guess the wording of its other button.

A check that nothing happened is only as good as the time allowed for something to happen. I therefore let the main thread go idle before each of the three comparisons with the store. That probably runs whatever the tap has posted, though a request still under way on another thread could in principle slip past. I accept that, since a fixed wait would slow every run and still prove nothing absolutely.

The duplicate pick has a smaller gap of the same kind. The comment says the search stays open, but only the toast is asserted, so I assert that the search is not finishing. I take the hospital snapshot after that check, right before the successful search, so it describes the state from which the real pick starts.

Two small private helpers carry the reading: one returns a stored field of D1002 as text, the other counts the links between D1002 and a given hospital. The final link assertion can use the second as well, with the same filter and the same expected 1, so the before and after counts cannot drift apart. No existing check is dropped or loosened, and only test code is affected.

@@ -88,6 +88,11 @@
         // search open.
         row(search, "示例市第一医院").performClick();
         assertEquals("已添加过该医院,请勿重复添加", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+
+        // What the backend holds before the pick, compared again right before the save.
+        String hospitalsBefore = storedField("doctorHospitals");
+        int linksBefore = hospitalLinks("H3003");
 
         search((EditText) search.findViewById(R.id.search_content), "人民");
         waitFor(search, new String[]{"示例区人民医院"}, "示例市第一医院");
@@ -97,14 +102,18 @@
         // With the third hospital added, the add row is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.rl_add_hospital).getVisibility());
 
+        // The picked hospital is only on the page so far: nothing is stored until "保存" is tapped.
+        StartDriver.idle();
+        assertEquals(hospitalsBefore, storedField("doctorHospitals"));
+        assertEquals(linksBefore, hospitalLinks("H3003"));
+
         textView(edit, "保存").performClick();
         // The save is confirmed by the screen closing; the store then holds three doctorHospitals
         // for D1002 and exactly one link between D1002 and H3003.
         StartDriver.waitUntil("the save", edit::isFinishing);
         JsonObject doctor = rows("doctors", "id", "D1002").get(0);
         assertEquals(3, doctor.getAsJsonArray("doctorHospitals").size());
-        assertEquals(1, store().list("hospitals", x -> "D1002".equals(backend.Store.str(x, "doctorId"))
-                && "H3003".equals(backend.Store.str(x, "hospitalId"))).size());
+        assertEquals(1, hospitalLinks("H3003"));
     }
 
     @Test
@@ -144,9 +153,13 @@
         // The exclamation mark makes the publish tap refuse the text with a toast, and the screen
         // stays open.
         box.setText("强医生!");
+        String nicknameBefore = storedField("aliasName");
         single.findViewById(R.id.tv_publish).performClick();
         assertEquals("内容包含特殊等字符，请修改后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused text does not reach the backend either.
+        StartDriver.idle();
         assertFalse(single.isFinishing());
+        assertEquals(nicknameBefore, storedField("aliasName"));
     }
 
     @Test
@@ -167,6 +180,11 @@
         // Delete mode hides the add-tag row.
         assertEquals(View.GONE, tags.findViewById(R.id.rl_add_tag).getVisibility());
         row(tags, "术后随访").findViewById(R.id.iv_delete).performClick();
+        // The delete icon only asks: the tag is still stored, listed and counted.
+        StartDriver.idle();
+        assertEquals(1, rows("tags", "id", "TG901").size());
+        waitForText(tags, "术后随访");
+        assertEquals(before, count.getText().toString());
         // The deletion takes effect only after the dialog's "确定" is tapped.
         textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(tags, new String[]{"重点关注"}, "术后随访");
@@ -238,6 +256,18 @@
         return single;
     }
 
+    /** A field of D1002 as the backend holds it now, as text ("null" when the field is absent). */
+    private static String storedField(String field) {
+        // Text, not the element itself, so that a later change in the store cannot alter it.
+        return String.valueOf(rows("doctors", "id", "D1002").get(0).get(field));
+    }
+
+    /** How many links between D1002 and the given hospital the backend holds now. */
+    private static int hospitalLinks(String hospitalId) {
+        return store().list("hospitals", x -> "D1002".equals(backend.Store.str(x, "doctorId"))
+                && hospitalId.equals(backend.Store.str(x, "hospitalId"))).size();
+    }
+
     private static OpenHospital hospital(String id, String name) {
         // An OpenHospital holding only an id and a name, built by Gson from a JSON string.
         return new Gson().fromJson("{\"hospitalId\":\"" + id + "\",\"hospitalName\":\"" + name + "\"}", OpenHospital.class);
